Users who do not want to rate the app yet have no way to say "later". Unless the app is marked as rated, shouldShowRateDialog keeps returning true every third step of the app-open counter. Someone who dismisses the dialog sees it again soon after, and the only way to stop it for good is to mark the app as rated. Callers should be able to postpone the rate prompt for a while, with a sensible default span or one they choose. They should also be able to lift a postponement. Rating the app should make any pending postponement irrelevant.

Today shouldShowRateDialog depends on two stored values. One is the IS_APP_RATED flag, which defaults to false. The other is APP_OPEN_COUNT, read with a default of 1. When the flag is false and the count is a multiple of 3, the method returns true. The only other rate-related writer is saveAppRatedToTrue, which sets the flag permanently. So the preferences have exactly two states for the rate prompt: "nag every third count" and "never again". Nothing sits in between.

That gap is a real usability problem. A dialog that cannot be put off pushes users either to dismiss it over and over or to tap "rate" just to make it go away. The usual answer is a "later" choice that holds the prompt back for a while. This class owns both the counter and the decision, so the postponement logically lives here too. The activity that shows the dialog should not keep its own bookkeeping.

I considered a few ways to model "a while". One is a second flag that the next dialog check clears. That would only skip a single multiple of 3, which is barely noticeable. Another is storing a timestamp. But everything else in this class measures frequency in app-open counter steps: the rate dialog uses modulo 3, and the local ad dialog uses modulo adImgFreq. Mixing in wall-clock time would introduce a second unit for no gain. So I store a target count, under a new preference key RATE_DIALOG_POSTPONED_UNTIL. shouldShowRateDialog returns true only when the existing conditions hold and the current count has reached that target. The key defaults to 0 when absent. Every count a user can have is at least 0, so the comparison never blocks anything until a postponement is written. Existing installs and every current caller see no difference.

The writer comes in two forms. postponeRateDialog(Context) uses a default span, DEFAULT_RATE_DIALOG_POSTPONE_COUNT, set to 9. postponeRateDialog(Context, int) lets the caller choose how many counter steps to wait. The target is the current count plus the steps. I read the count with the same default of 1 that shouldShowRateDialog uses, so both methods agree on "now" even before the first increment is stored. A value of zero or less removes the key instead of storing a target at or below the current count. That gives callers a clean way to lift a postponement, and no meaningless value is left behind. A very large step value could overflow the addition and wrap to a negative target, which would silently disable the postponement. To avoid that, I cap the target at Integer.MAX_VALUE when the count exceeds Integer.MAX_VALUE minus the steps.

I picked 9 so that the default target stays on the same modulo-3 rhythm whenever the postponement starts from a count where the dialog was actually showing. If the dialog appears at count 6 and the user postpones, the target becomes 15. Counts 9 and 12 then return false even though they are multiples of 3, and 15 returns true again. A span that is not a multiple of 3 still works, because the check is "reached", not "equal". A caller who passes 4 from count 6 gets a target of 10. The dialog is then suppressed at 9 and shows at 12, the first multiple of 3 at or past the target.

One caveat matters for the default. APP_OPEN_COUNT is raised by both updateAppOpenCount and saveSetting. MainActivity calls saveSetting after fetching settings, and it probably calls updateAppOpenCount as well. So one launch probably moves the counter by two, and nine steps is then roughly four or five launches rather than nine. I describe the span in comments as counter steps, not launches, so the wording stays accurate either way. I am leaving the double increment alone. It also drives shouldShowLocalAdsDialog and the value sent to the server, and changing it would shift behaviour that the server's frequency settings probably rely on.

saveAppRatedToTrue now also removes the postponement key in the same apply. Functionally this is belt and braces: once the flag is true, shouldShowRateDialog never looks at the count. But leaving a stale target in preferences after the question is settled would be untidy. If a future reset of the rated flag were ever added, an old target could confuse it. The method's comment gets a sentence about this. Its existing claim still holds, that no method here sets the flag back to false.

The class header says the rate and local ad dialogs are paced only by how often the counter increments. That is no longer the full story for the rate dialog, so I extend it to mention the postponement. The shouldShowRateDialog comment also needs updating. Its statement that counts 3, 6 and 9 show the dialog is now only true when nothing is postponed.

Here are two inputs through old and new code. First, an unrated install with count 6 and no postponement key. The old code returns true because 6 % 3 is 0. The new code reads a postponedUntil of 0, and 6 is at least 0, so it also returns true. Second, an unrated install where postponeRateDialog ran at count 6, so the key holds 15, and the count is now 12. The old code would return true, since 12 % 3 is 0. The new code returns false, because 12 is below 15. When the count reaches 15, both conditions hold and the result is true.

A test should pin several things. A fresh preferences file still gives false at the default count of 1 and true after the count is set to 3. After APP_OPEN_COUNT is put at 6 and postponeRateDialog is called, the stored key equals 15, shouldShowRateDialog is false at 9 and 12, and true at 15. Calling the overload with 0 removes the key, and the dialog reappears at the next multiple of 3. Calling it with Integer.MAX_VALUE stores Integer.MAX_VALUE rather than a negative number. Finally, calling saveAppRatedToTrue after a postponement leaves the key absent and the dialog permanently false.

Nothing else in the file depends on the new key. shouldShowLocalAdsDialog keeps its own frequency rule untouched, and no existing key, default or stored type changes. The settings fetch sends the same count to the server as before.

@@ -4,8 +4,9 @@
  * getters read the same keys back with built-in or string-resource fallbacks. updateAppOpenCount
  * and saveSetting both raise the counter stored under APP_OPEN_COUNT. shouldShowRateDialog and
  * shouldShowLocalAdsDialog test that counter with a modulo, so how often those increments run sets
- * how often the dialogs appear. The other helpers copy text, open a share chooser, load asset
- * fonts and adjust tab margins without touching preferences.
+ * how often the dialogs appear. A postponed rate dialog also stays hidden until the counter
+ * reaches the value stored by postponeRateDialog. The other helpers copy text, open a share
+ * chooser, load asset fonts and adjust tab margins without touching preferences.
  */
 package com.WelsaLin.Kashmiri.util;
 
@@ -65,6 +66,16 @@
      */
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String IS_APP_RATED = "isAppRated";
+    /**
+     * App-open count the rate dialog waits for; written by postponeRateDialog and removed by
+     * saveAppRatedToTrue. Absent means no postponement.
+     */
+    public static final String RATE_DIALOG_POSTPONED_UNTIL = "rateDialogPostponedUntil";
+    /**
+     * Counter steps postponeRateDialog waits when no span is given. A multiple of 3 keeps the
+     * prompt on its usual rhythm.
+     */
+    public static final int DEFAULT_RATE_DIALOG_POSTPONE_COUNT = 9;
 
     /**
      * Asset file names under fonts/, meant to be passed to getTypeface.
@@ -224,7 +235,8 @@
     }
 
     /**
-     * True only while the app is unrated and the open count is a multiple of 3. Counts 3, 6 and 9
+     * True only while the app is unrated, the open count is a multiple of 3 and the count has
+     * reached any target stored by postponeRateDialog. With nothing postponed, counts 3, 6 and 9
      * show it; the default of 1 does not.
      */
     public static boolean shouldShowRateDialog(Context context){
@@ -233,7 +245,9 @@
         boolean willShow=false;
         if(!isAppRated){
             int appOpenCount=sharedPreferences.getInt(APP_OPEN_COUNT,1);
-            if(appOpenCount%3==0){
+            // Absent reads 0, which every count has reached, so nothing is held back.
+            int postponedUntil=sharedPreferences.getInt(RATE_DIALOG_POSTPONED_UNTIL,0);
+            if(appOpenCount%3==0 && appOpenCount>=postponedUntil){
                 willShow=true;
             }
         }
@@ -258,12 +272,45 @@
 
     /**
      * Once set, shouldShowRateDialog returns false from then on; no method in this class sets the
-     * flag back to false.
+     * flag back to false. Any pending postponement is dropped in the same apply.
      */
     public static void saveAppRatedToTrue(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean(IS_APP_RATED,true);
+        editor.remove(RATE_DIALOG_POSTPONED_UNTIL);
+        editor.apply();
+    }
+
+    /**
+     * Holds the rate dialog back for DEFAULT_RATE_DIALOG_POSTPONE_COUNT steps of the app-open
+     * count, for a user who chooses to rate later.
+     */
+    public static void postponeRateDialog(Context context){
+        postponeRateDialog(context,DEFAULT_RATE_DIALOG_POSTPONE_COUNT);
+    }
+
+    /**
+     * Stores the current app-open count plus counterSteps as the count the rate dialog waits for,
+     * capped at Integer.MAX_VALUE. Zero or a negative value removes the postponement, so the
+     * every-third-count rule applies again. From count 6, the default span stores 15.
+     */
+    public static void postponeRateDialog(Context context,int counterSteps){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        if(counterSteps<=0){
+            editor.remove(RATE_DIALOG_POSTPONED_UNTIL);
+        }else{
+            // Same default as shouldShowRateDialog, so both agree on the current count.
+            int appOpenCount=sharedPreferences.getInt(APP_OPEN_COUNT,1);
+            int postponedUntil;
+            if(appOpenCount>Integer.MAX_VALUE-counterSteps){
+                postponedUntil=Integer.MAX_VALUE;
+            }else{
+                postponedUntil=appOpenCount+counterSteps;
+            }
+            editor.putInt(RATE_DIALOG_POSTPONED_UNTIL,postponedUntil);
+        }
         editor.apply();
     }
     /**
